The order confirmation dialog shows the order number only as text behind a label, so a customer who needs it for a support enquiry has to retype it. Tapping the order number should copy the bare number to the clipboard and briefly confirm that.

The dialog writes the order number once, as the fixed prefix 订单编号： followed by mCheckNo, and that line gives the text no way out of the screen. An order number is something people paste into a chat or a search box, and retyping a long string of digits invites mistakes. The value is already at hand where the text is set, so that is the natural place to offer the copy.

I considered making the text selectable, which would be a single call. It leaves the customer dragging handles, though, and the easy selection includes the prefix, which is useless in a search field. A tap that puts mCheckNo itself on the clipboard is more direct. I attach it through ViewClickUtils.onClick, probably the project's usual way to handle taps, and confirm with a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice as well, so some users will see two; I accept that.

The properties are mutable, and the comment above the text says later changes do not update it. If the tap read mCheckNo at that moment, it could copy a number other than the one on screen, so I take the value into a local at binding time. A blank number gets no tap handling at all, since overwriting the clipboard with nothing would only do harm. The displayed text stays exactly as it is, which also means nothing on screen hints at the tap. ContactAgentFragment constructs this dialog, and the constructor is untouched, so it needs no change.

With mCheckNo "20240017", the view reads 订单编号：20240017 both now and afterwards; today a tap on it has no handling set here, while afterwards the clipboard holds 20240017 and the toast reads 订单编号已复制. With mCheckNo "", the view shows only the prefix and a tap leaves the clipboard alone. A test should pin down both cases, and also that changing mCheckNo after the dialog is shown still copies the displayed number.

@@ -8,6 +8,9 @@
  */
 package com.valtaza.store.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.valtaza.store.R
@@ -76,6 +80,17 @@
         // Values are written once behind fixed prefixes; changing the properties after this point
         // does not update the text.
         orderNumberView.text = "订单编号：${mCheckNo}"
+        // A tap copies the bare number, without the prefix. It is captured here so that the copy
+        // always matches the text on screen; a blank number gets no tap handling.
+        val shownCheckNo = mCheckNo
+        if (shownCheckNo.isNotBlank()) {
+            ViewClickUtils.onClick(orderNumberView) {
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", shownCheckNo))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         // toString shows the plain integer, for example 1250 as "1250", with no currency or
         // decimal formatting.
         amountView.text = mUnused.toString()
